The four home-screen banners lose track of their data when the screen is refreshed. On a refresh that arrives as a new intent, for example after a content update, the banner links are re-read. If the banners table no longer has a row, the old links stay on the images, and tapping a banner still opens a target the data no longer holds. The banner fields also keep their first values after a refresh. First load and refresh should give the same result for the same table contents: when there is no row, no banner opens anything.

The banner links are read from the database in two separate places, and the two copies have drifted apart. In onCreate the code opens a DBAdapter and runs "select * from banners". If the cursor is not null and has rows, it moves to the first row and copies the four columns into the fields banner1 to banner4. It then closes the cursor and the database. Each image later gets its field as a tag through img1.setTag(banner1) and the similar calls for the other three. The comment there states the contract: only the first row is read, and with no row the banner fields stay null. The four click listeners read the tag at click time, parse it as a Uri and start an ACTION_VIEW intent. A null tag makes getTag().toString() throw, and the surrounding catch swallows that, so a banner with no link does nothing when tapped.

onNewIntent repeats the query in its own way. It calls moveToFirst, and only when that succeeds does it set the four tags from the row. When it fails, nothing happens, so whatever tags the images already carry stay in place. If an update empties the banners table, the first load gives four null tags and four inert banners, but a refresh keeps the previous links. This is the real inconsistency. The screen's comment says onNewIntent exists to show the new tiles and banners, and a deleted banner row is exactly the kind of new state it should reflect.

The refresh also writes only the tags, never the fields. After one refresh with changed data, banner1 to banner4 still hold the values from onCreate while the tags hold the new ones. Nothing in this class reads the fields after onCreate. Because they are package-visible, though, they should not quietly disagree with what the banners actually open.

There is a smaller flaw in the onCreate copy as well. It checks c!=null before reading, but the c.close() after that block is outside the check. Whether DBAdapter.rawQuery can return null still has to be checked, but the code is written as if it can. If it ever does, onCreate throws at c.close() and the home screen never comes up. The onNewIntent copy does not check for null at all.

Here is a concrete case. Suppose the table starts with one row whose four columns hold links A, B, C and D, and a content update then deletes that row before bringing the screen back with a new intent. Today the first load sets the fields and tags to A to D. On refresh, moveToFirst returns false, so the tags are still A to D, and tapping the first banner opens A. If the screen had been created fresh against the empty table, the fields and tags would all be null and tapping would do nothing. After the change, both paths give null for all four, and the tap does nothing either way.

A second case: the row still exists but banner2 changes from B to a new link B2. Today the refresh sets img2's tag to B2 while banner2 stays B. After the change, both the field and the tag become B2.

The root cause is that the same job lives in two hand-written copies that handle the no-row and null-cursor cases differently. The fix I want is one routine that does the whole job, called from both places. It resets all four fields to null, opens the adapter, runs the same query, and fills the fields from the first row only when moveToFirst succeeds. It closes the cursor only when there is one, closes the database, and finally copies the four fields onto the four image tags. Resetting first is what makes the no-row case clear old links. Setting the tags from the fields keeps the fields and tags in step on every call.

I considered patching only onNewIntent, by adding an else branch that sets the four tags to null, and leaving onCreate alone. That would close the stale-link hole, but it would keep two copies that must be kept equal by hand. It would leave the fields stale and leave the unguarded close in onCreate. Having onCreate call the same routine removes all three problems. It is also what the existing comment asks for, since it describes a single contract.

The routine sets tags, so it must run after img1 to img4 have been found. In onCreate the images are looked up between the listener blocks, so the old database block near the top goes away, the four setTag calls next to the lookups go away, and the call moves to just after the fixed-link image's listener, before the grid is hidden. The listeners read the tag only when a banner is clicked, so setting it after setOnClickListener changes nothing about their behaviour. The comment on img1 that explains why links live in tags stays. I add a short note there that the tags are filled once all four images exist. The sentence about the first row and null fields moves onto the routine, extended to cover the refresh path.

onNewIntent becomes a call to loadList followed by the routine, in the same order as today, so tiles are still rebuilt before the banners. The query text, the column names and the use of the first row only are unchanged, so nothing about the stored data or its meaning shifts. The fifth image, with its fixed link, is not touched.

For the edge cases: a row with some null columns gives those banners a null tag on both paths, the same as today's first load. A table with several rows still uses only the first. A cursor that is non-null but empty now goes through moveToFirst rather than getCount, which gives the same result on first load. The click listeners do not change, so a null or unparseable tag is still swallowed silently, and a link no app can handle is still ignored.

The routine opens and closes its own DBAdapter just as each copy does now, so the database lifecycle keeps the same shape. The cursor is closed in both paths. loadList's separate query and adapter setup is a different concern and stays as it is.

A test should pin down the refresh behaviour. Seed one banners row, start the screen and check that img1's tag equals the banner1 column. Then delete the row, deliver a new intent, and assert that all four image tags and all four banner fields are null. A second test should change one column between start and refresh and check that the matching field and tag both show the new value. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -82,30 +82,9 @@
 		
 		gv = (GridView) findViewById(R.id.gridFiles);
 		
-		DBAdapter dba=new DBAdapter(this);
-		 dba.openDBAdapter();
-		 // Only the first banners row is read. With no row, the banner fields stay null.
-		 Cursor c=dba.rawQuery("select * from banners", null);
-		if (c!=null)
-		{
-			if (c.getCount()!=0)
-			{
-				// loading banners				
-				c.moveToFirst();
-				banner1=c.getString(c.getColumnIndex("banner1"));
-				banner2=c.getString(c.getColumnIndex("banner2"));
-				banner3=c.getString(c.getColumnIndex("banner3"));
-				banner4=c.getString(c.getColumnIndex("banner4"));
-				
-			}
-					
-		}
-		c.close();
-		dba.closeDB();
 		img1=(ImageView)  findViewById(R.id.img1);
 		// Each banner keeps its link in the view tag, so onNewIntent can change the targets
-		// without new listeners.
-		img1.setTag(banner1);
+		// without new listeners. The tags are filled by loadBanners once all four images exist.
 		img1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,7 +104,6 @@
 
 		
 		img2=(ImageView)  findViewById(R.id.img2);
-		img2.setTag(banner2);
 		img2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,7 +120,6 @@
 			}
 		});
 		img3=(ImageView)  findViewById(R.id.img3);
-		img3.setTag(banner3);
 		img3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -159,7 +136,6 @@
 			}
 		});
 		img4=(ImageView)  findViewById(R.id.img4);
-		img4.setTag(banner4);
 		img4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -192,6 +168,7 @@
 				}
 			}
 		});
+		loadBanners();
 		// Kept hidden until loadAnimation runs, so the tiles don't appear before they zoom in.
 		gv.setVisibility(View.INVISIBLE);
 		loadList(); 
@@ -214,18 +191,40 @@
    protected void onNewIntent(Intent intent) {
 	   super.onNewIntent(intent);
 	   loadList();
+	   loadBanners();
+   }
+
+   /**
+    * Reads the first banners row into the banner fields and copies them onto the tags of the four
+    * banner images. Only the first row is read. With no row, or no cursor, every banner field and
+    * tag becomes null, so a banner removed by an update no longer opens its old target. The same
+    * rules hold on first load and on refresh.
+    */
+   public void loadBanners()
+   {
+	   banner1=null;
+	   banner2=null;
+	   banner3=null;
+	   banner4=null;
 	   DBAdapter dba=new DBAdapter(this);
 	   dba.openDBAdapter();
 	   Cursor c=dba.rawQuery("select * from banners", null);
-	   if (c.moveToFirst())
+	   if (c!=null)
 	   {
-		   img1.setTag(c.getString(c.getColumnIndex("banner1")));
-		   img2.setTag(c.getString(c.getColumnIndex("banner2")));
-		   img3.setTag(c.getString(c.getColumnIndex("banner3")));
-		   img4.setTag(c.getString(c.getColumnIndex("banner4")));
+		   if (c.moveToFirst())
+		   {
+			   banner1=c.getString(c.getColumnIndex("banner1"));
+			   banner2=c.getString(c.getColumnIndex("banner2"));
+			   banner3=c.getString(c.getColumnIndex("banner3"));
+			   banner4=c.getString(c.getColumnIndex("banner4"));
+		   }
+		   c.close();
 	   }
-	   c.close();
 	   dba.closeDB();
+	   img1.setTag(banner1);
+	   img2.setTag(banner2);
+	   img3.setTag(banner3);
+	   img4.setTag(banner4);
    }
 
    public void loadAnimation()
